On the new package screen, the steps that follow a staff member's selection are written out twice. The resident picker and the unit picker each carry their own copy of the label fallback texts and of the in-unit pickup comparison. The carrier chips and the location chips each carry their own copy of the single-selection logic. A correction to one copy can easily miss the other, and the two halves of the screen then drift apart. Each rule should exist in one place, with labels, selected chips, stored ids and submit button behaviour exactly as they are today.

Three small rules on this screen each exist in two copies. The first fills the resident and unit labels, the second decides whether a picker's in-unit flag should move the pickup location, and the third keeps one chip selected in a row. Within each pair the copies differ only in the fragment or list they read and, for the chips, in the value they store, so this is plain duplication and not two behaviours that happen to look alike.

The label code is the simplest case. Both pickers set tvSelectResident to residentName, or to the formatted common_resident_s_name text when that name is empty, and set tvSelectUnit to unitNumber, or to getUnitsString when the number is empty. Both copies read only activity fields, so the rule can become a method without parameters. The calls that need a context can then take plain this instead of this@CreateNewPackageActivity, because the code no longer sits inside an anonymous listener.

The in-unit comparison is harder to read than its meaning deserves. A local isAlreadyAddedInUnit starts as false, is assigned only inside a null check on the fragment, and the assigned expression then repeats the same null check. What it says is that the pickup location stays alone if the picker's flag equals isSetInUnitPackageLocation. Otherwise the flag is stored, with false standing in for a missing value, and the default room selection runs again.

A nullable Boolean parameter expresses all of that. Each listener passes its own fragment's isSetInUnitPackageLocation through a safe call, so a missing fragment arrives as null. Comparing the stored non-null Boolean with null gives false, so the method does not return early, stores false and re-runs the selection. The present code does the same when the fragment is null, because isAlreadyAddedInUnit keeps its initial false. No separate null branch is needed.

Take a stored flag of false and a resident picker whose flag is true. Today isAlreadyAddedInUnit becomes false, so the flag turns true, setDefaultPackageRoomLocation runs and the location adapter is notified. In the shared method false == true does not hold, and the same three steps follow in the same order. With true on both sides, today's block is skipped, and the shared method returns at its first line. A room the staff member has tapped by hand therefore survives in both versions.

The chip functions have the same shape as each other. Each one deselects every item, checks that position lies inside the list, selects that item and copies one property out of it, which is text for the carrier and id for the room. The only real difference is the copied property. I want a helper that does the selecting and returns the selected FilterDateItem, or null when the position is out of range, so that each caller keeps just its own assignment.

The out-of-range case matters, because setDefaultPackageRoomLocation can pass the result of indexOfFirst, which is -1 when no chip has the room's id. Today resetDefaultPackageLocation(-1) clears every chip and leaves packageRoomId untouched. In the helper, getOrNull(-1) returns null, so nothing is selected and the safe call skips the assignment. With three carriers and position 1, the old code selects the second item and stores its text. The new code selects that same item and stores the same text, while position 3 only clears the row in both.

I considered one common listener for both pickers, but ResidentByFragment.Listener and PropertyUnitByFragment.Listener are separate interfaces with different callbacks, and the ids they copy come from different data. A merged listener would need branches for each case and would hide more than it saves. Sharing only the steps after the ids are set leaves each listener showing what is specific to it. I also keep resetDefaultCarrier and resetDefaultPackageLocation as named functions, since their names describe what a tap or a default selection does.

Order needs some care. Both pickers refresh the labels, then call changeSubmitButtonBG, and only then look at the in-unit flag. I leave the changeSubmitButtonBG call in the listeners, between the two shared calls, instead of folding it into either method. The resident listener does this work for each selected contact in a loop, and I keep the calls inside that loop, so the number of passes stays the same too. In both chip functions the button refresh still comes last, after the new value is stored.

The comments have to move with the code. The explanation of why a changed flag moves the chip to "In Unit" or to the default room now belongs on the shared method, along with a note on the missing flag. The remark in the unit listener that its comparison matches the resident picker's has no purpose once there is only one comparison. The shared method also calls notifyDataSetChanged, so I give it the NotifyDataSetChanged lint suppression, because a new flag can change the selection of any chip in the row.

Nothing outside the class should notice. The three helpers are private, and no signature that already exists changes. PackageSubmitButtonHandler calls changeSubmitButtonBG on the activity, and that function keeps its name, its visibility and its behaviour. No new import is needed, because getOrNull and apply belong to the standard library.

A test should pin down the cases where the copies could have diverged. For each picker, an equal flag must leave packageRoomId alone, while a different flag must re-run the room selection. An empty residentName or unitNumber must give the generic label from either picker. For the chips, a valid position must leave exactly one item selected with its value stored, and -1 or a position equal to the list size must leave none selected and the old value in place. The null flag deserves its own case, since it is the one input where a careless early return would change the result.

@@ -293,26 +293,11 @@
                                 unitNumber = data.unit?.unitNumber ?: ""
                                 residentName = data.userDisplayName
 
-                                activityCreatePackageBinding.tvSelectResident.text = residentName.ifEmpty { String.format(getString(R.string.common_resident_s_name), getResidentString(this@CreateNewPackageActivity)) }
-                                activityCreatePackageBinding.tvSelectUnit.text = unitNumber.ifEmpty { getUnitsString(this@CreateNewPackageActivity) }
+                                showSelectedResidentAndUnit()
 
                                 changeSubmitButtonBG()
 
-                                // Compares the stored in-unit flag with the picker's flag; when
-                                // they already agree, the pickup location is left as it is.
-                                var isAlreadyAddedInUnit = false
-                                if (residentByFragment != null) {
-                                    isAlreadyAddedInUnit = residentByFragment != null && isSetInUnitPackageLocation == residentByFragment?.isSetInUnitPackageLocation
-                                }
-
-                                // A changed flag re-runs default room selection, so switching
-                                // between in-unit and other residents moves the chip to "In Unit"
-                                // or to the default room.
-                                if (!isAlreadyAddedInUnit) {
-                                    isSetInUnitPackageLocation = residentByFragment?.isSetInUnitPackageLocation ?: false
-                                    setDefaultPackageRoomLocation()
-                                    locationAdapter?.notifyDataSetChanged()
-                                }
+                                applyInUnitPackageLocation(residentByFragment?.isSetInUnitPackageLocation)
                             }
                         }
                     }
@@ -349,23 +334,11 @@
                             }
                         }
 
-                        activityCreatePackageBinding.tvSelectResident.text = residentName.ifEmpty { String.format(getString(R.string.common_resident_s_name), getResidentString(this@CreateNewPackageActivity)) }
-                        activityCreatePackageBinding.tvSelectUnit.text = unitNumber.ifEmpty { getUnitsString(this@CreateNewPackageActivity) }
+                        showSelectedResidentAndUnit()
 
                         changeSubmitButtonBG()
 
-                        // Same in-unit comparison as the resident picker, using the unit picker's
-                        // flag.
-                        var isAlreadyAddedInUnit = false
-                        if (propertyUnitByFragment != null) {
-                            isAlreadyAddedInUnit = propertyUnitByFragment != null && isSetInUnitPackageLocation == propertyUnitByFragment?.isSetInUnitPackageLocation
-                        }
-
-                        if (!isAlreadyAddedInUnit) {
-                            isSetInUnitPackageLocation = propertyUnitByFragment?.isSetInUnitPackageLocation ?: false
-                            setDefaultPackageRoomLocation()
-                            locationAdapter?.notifyDataSetChanged()
-                        }
+                        applyInUnitPackageLocation(propertyUnitByFragment?.isSetInUnitPackageLocation)
                     }
                 }
 
@@ -501,6 +474,20 @@
     }
 
     /**
+     * Takes over a picker's in-unit flag. When it agrees with the stored flag, the pickup location
+     * is left as it is. A changed flag re-runs default room selection, which moves the chip to
+     * "In Unit" or to the default room. A missing flag never agrees and is stored as false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyInUnitPackageLocation(pickerFlag: Boolean?) {
+        if (isSetInUnitPackageLocation == pickerFlag) return
+
+        isSetInUnitPackageLocation = pickerFlag ?: false
+        setDefaultPackageRoomLocation()
+        locationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Picks the room to preselect by scanning packageRoomList in order and stores that room's chip
      * id in packageRoomId.
      */
@@ -533,19 +520,23 @@
     }
 
     /**
+     * Makes the chip at position the only selected one and returns it. An out-of-range position
+     * deselects every chip and returns null.
+     */
+    private fun selectSingleChip(chips: List<FilterDateItem>, position: Int): FilterDateItem? {
+        for (chip in chips) {
+            chip.setSelected(false)
+        }
+        return chips.getOrNull(position)?.apply { setSelected(true) }
+    }
+
+    /**
      * Keeps at most one carrier selected. An out-of-range position clears all chips but leaves the
      * old carrier value in place.
      */
     private fun resetDefaultCarrier (position: Int) {
-        for (tempSelected in carrierList) {
-            tempSelected.setSelected(false)
-        }
-
         // The stored carrier is the chip's text, which is the name from AVAILABLE_CARRIERS.
-        if(position >= 0 && position < carrierList.size) {
-            carrierList[position].setSelected(true)
-            carrier = carrierList[position].text
-        }
+        selectSingleChip(carrierList, position)?.let { chip -> carrier = chip.text }
 
         changeSubmitButtonBG()
     }
@@ -555,14 +546,7 @@
      * position only clears the chips.
      */
     private fun resetDefaultPackageLocation(position: Int) {
-        for (tempSelected in locationList) {
-            tempSelected.setSelected(false)
-        }
-
-        if(position >= 0 && position < locationList.size) {
-            locationList[position].setSelected(true)
-            packageRoomId = locationList[position].id
-        }
+        selectSingleChip(locationList, position)?.let { chip -> packageRoomId = chip.id }
 
         changeSubmitButtonBG()
     }
@@ -697,6 +681,15 @@
     }
 
     /**
+     * Shows the chosen resident and unit; each label falls back to generic text when its value is
+     * empty.
+     */
+    private fun showSelectedResidentAndUnit() {
+        activityCreatePackageBinding.tvSelectResident.text = residentName.ifEmpty { String.format(getString(R.string.common_resident_s_name), getResidentString(this)) }
+        activityCreatePackageBinding.tvSelectUnit.text = unitNumber.ifEmpty { getUnitsString(this) }
+    }
+
+    /**
      * Empties the selected unit and resident together, since the resident's id is tied to a unit.
      */
     private fun clearSelectedUnit() {
